Selecting text in the note editor brings up a menu with cut, copy, paste, select all and share, but nothing to look the text up. To search for a phrase, users must copy it, leave the note and paste it elsewhere.

Please offer a "Search" entry for an ordinary text selection, right after share and ahead of any further WebView items. Tapping it should close the menu and run a web search for the current selection, tidied to one line and kept to a sensible length. If the WebView already offers its own web search, don't add a second. The menu during AI generation stays as it is.

The comment above the loop over `menuInfos` spells out what a normal selection gets today: the AI entry at 1, cut at 2, copy at 3, paste at 4, select all at 5, share at 6, and whatever else the WebView supplied from 7 on. Apart from the AI entry, none of the named entries does anything with the words beyond moving or sharing them. A web search can only turn up if the WebView happens to supply one among its leftovers, and for editable content it probably does not.

The need is therefore for an entry that this class owns. App-defined items are already a recognised category here: the documentation of `onActionItemClicked` says they are handled in place, while everything else goes to the default callback. A search entry with its own item id fits that split and needs no original in `menuItemMap`, because it never has to be translated back.

The position follows from the task. I add it after the loop has placed the standard entries and before the leftovers get their order numbers. With the AI entry and all standard entries present, search takes 7 and leftovers begin at 8; without the AI entry each number drops by one. The ordering comment would become false, so I reword it to include search instead of leaving a stale count.

To avoid offering the same thing twice, I look for the WebView's own entry by its resource id, `select_action_menu_web_search`, through the existing `findMenuItem`. The second slot of the pair is 0, which turns off title matching. That is deliberate: an unrelated item that another app contributes under a title like "Search" should not suppress ours. If the WebView entry is found, I leave it alone and it keeps its place among the leftovers. The cost is that if the id cannot be resolved, the WebView's entry goes unrecognised and both could appear; I accept that over guessing by title.

The title comes from the platform string `android.R.string.search_go`, so it arrives translated and no new resource is needed. The item id comes from `View.generateViewId()`, held in the companion so that every instance of the callback uses the same one. Generated ids are documented not to collide with resource ids, which matters because the click handler tells items apart by id alone.

The interesting question is where the query text comes from. `selectedText` is the obvious candidate, but its comment says it is fetched asynchronously while the menu is prepared, and the comment next to the fetch admits it may still be null when an item is clicked. A field filled that way could also still hold the text of an earlier selection if the new one has not arrived. Searching for the wrong phrase is worse than waiting a moment, so on tap I ask the container again with `getVisibleRange`, the call I expect the existing fetch to rely on.

Asking again makes the action asynchronous, and that decides when the menu closes. `onDestroyActionMode` normally belongs to the default callback, which probably clears the selection, so finishing the mode first could leave nothing to read. I finish it only once the text is in hand. The reply hops onto `fragment.lifecycleScope`, so `mode.finish()` and the start of the search run on the main thread whatever thread the container answers on, and nothing runs once the fragment is gone.

Because the menu stays up for that short wait, two things can happen in between. A second tap must not start a second search, and a menu the user dismisses must not be followed by a browser appearing out of nowhere. One field, `searchingMode`, covers both: a repeated tap for the same mode is ignored, and the reply is honoured only if that mode is still the one recorded. `onDestroyActionMode` already clears the default callback and the item map, so resetting the field there is the natural place. Holding the mode itself instead of a boolean also means a late reply for one menu cannot be taken for the next.

If there is no container at all, there is nothing to ask, so the menu simply closes. If the container exists but never replies, the menu remains until the user dismisses it, and nothing else goes wrong.

The text itself needs a little shaping. A selection across paragraphs contains line breaks, and web content often carries non-breaking spaces, so runs of either become single spaces. Select all can cover an entire note, which makes a poor query and a large intent, so I stop at 1000 characters. The cut could land between the two halves of an emoji, in which case the dangling half is dropped as well. A selection of nothing but whitespace produces no query: the menu closes and no search starts.

As an example, take the selection "kotlin  coroutines", a line break, then "scope", with the AI entry showing. Under the present lines the named entries end with share at 6, and 7 is the first leftover. Under the new lines 7 is search, and tapping it sends "kotlin coroutines scope". A second example is an unbroken run of 1200 letters: there is no search of it today, and afterwards the query is its first 1000 letters.

For the launch I use `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`, which leaves the choice of search app to the user's device. Building a search address myself would hard-wire one provider. The platform documents that a query that is itself a web address may be opened directly, which seems a reasonable reading of a selected link. I set `FLAG_ACTIVITY_NEW_TASK` because the constructor's context need not be an activity. I considered hiding the entry when nothing resolves the intent, but package visibility rules can make that lookup come back empty on devices that do have a search app, so I catch `ActivityNotFoundException` and write it to the log as this class does for a failure in `onCreateActionMode`.

The AI generation menu is left alone by testing `isSelectAigcText` before adding the entry. Nothing that other code relies on changes shape either: `WVDispatchFunction` calls `handleAigcSelection` on the companion, and the companion only gains private members.

Tests should pin down the order numbers with and without the AI entry, the absence of our entry when the WebView's web search id is present, and its absence during AI generation. On the click side, they should check that the mode finishes only after the container replies, that two taps give one intent, that destroying the mode before the reply gives none, and that a blank selection closes the menu without starting anything. The query shaping deserves cases for a line break, a non-breaking space, and an emoji straddling the limit.

@@ -12,8 +12,11 @@
 import com.oplus.note.osdk.proxy.OplusFlexibleWindowManagerProxy
 import android.view.Menu
 import android.view.MenuItem
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.Log
@@ -108,6 +111,15 @@
             return Unit
         }
         private const val SELECT_ACTION_MENU_SELECT_ALL_ID = "select_action_menu_select_all"
+
+        /** Longest query handed to the search app; a selection can span a whole note. */
+        private const val MAX_SEARCH_QUERY_LENGTH = 1000
+
+        /** Runs of whitespace, including the non-breaking spaces common in web content. */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /** Item id of the app's own web search entry; generated ids never clash with resource ids. */
+        private val SEARCH_ITEM_ID = View.generateViewId()
     }
 
     /**
@@ -143,6 +155,14 @@
     @Volatile
     internal var selectedText: String? = null
 
+    // The WebView's own web search entry. It is matched by id only: a title match could mistake an
+    // item contributed by another app for it.
+    private val webSearchMenuInfo =
+        intArrayOf(getChromiumResId("select_action_menu_web_search"), 0)
+
+    // The mode whose web search is waiting for the selected text, or null when none is.
+    private var searchingMode: ActionMode? = null
+
     /**
      * An id match wins when the id resolved to a positive value; otherwise the item whose title
      * equals the localized string is chosen. A missing string is logged with index and turns off
@@ -205,6 +225,59 @@
             false
         } else {
             oldMenuItem.itemId == shareMenuInfo[0]
+        }
+    }
+
+    /**
+     * Turns selected text into a one-line search query: whitespace runs become single spaces and
+     * overlong text is cut. Returns null when the text holds nothing to search for.
+     */
+    private fun toSearchQuery(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        val query = text.trim().replace(WHITESPACE_RUN, " ").take(MAX_SEARCH_QUERY_LENGTH)
+        // The cut must not leave half of a surrogate pair behind, e.g. of an emoji.
+        return if (query.last().isHighSurrogate()) query.dropLast(1) else query
+    }
+
+    /**
+     * Reads the current selection and searches the web for it. The text is requested here instead
+     * of taken from selectedText, which may be missing or belong to an earlier selection. The menu
+     * is closed only after the text has arrived, so that the selection is still there to be read.
+     */
+    private fun searchSelection(mode: ActionMode) {
+        // A second tap while the text is on its way must not start a second search.
+        if (searchingMode === mode) return
+        val container = fragment.webViewContainer
+        if (container == null) {
+            mode.finish()
+            return
+        }
+        searchingMode = mode
+        container.getVisibleRange { text ->
+            fragment.lifecycleScope.launch {
+                // The menu was dismissed in the meantime, so the search is no longer wanted.
+                if (searchingMode !== mode) return@launch
+                val query = toSearchQuery(text)
+                mode.finish()
+                if (query != null) {
+                    searchWeb(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the query to the device's search app; a device without one only gets a log entry.
+     */
+    private fun searchWeb(query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "searchWeb failed: ${e.message}")
         }
     }
 
@@ -247,6 +320,12 @@
                 return true
             }
 
+            SEARCH_ITEM_ID -> {
+                // Closes the menu itself once the selected text has been read.
+                searchSelection(mode)
+                return true
+            }
+
             selectAllMenuInfo[0] -> {
                 // 全选菜单点击处理
                 if (fragment.checkIsDoingAigc()) {
@@ -312,6 +391,8 @@
         // new callback is assigned.
         defaultCallback = null
         ignoreActionModeInvalidate = false
+        // A search still waiting for its text is given up together with the menu.
+        searchingMode = null
         menuItemMap.clear()
     }
 
@@ -420,7 +501,9 @@
             }
 
             // For a normal selection with the AI entry: AI 1, cut 2, copy 3, paste 4, select all
-            // 5, share 6, then leftovers from 7. An unmatched cut, copy, paste or select all is
+            // 5, share 6, web search 7, then leftovers from 8. Web search is added after this loop
+            // and only if the WebView has none, otherwise leftovers start at 7. An unmatched cut,
+            // copy, paste or select all is
             // skipped without using an order number.
             menuInfos.forEachIndexed { index, menuInfo ->
                 val menuItem = findMenuItem(
@@ -469,6 +552,22 @@
                 }
             }
 
+            // A web search offered by the WebView itself stays among the leftovers below, and no
+            // second one is added. The AI generation menu keeps its two entries.
+            if (!isSelectAigcText &&
+                findMenuItem(fakeSelectedList, webSearchMenuInfo, -1) == null
+            ) {
+                menu.add(
+                    copyMenuItem.groupId,
+                    SEARCH_ITEM_ID,
+                    order++,
+                    android.R.string.search_go
+                ).setShowAsActionFlags(
+                    MenuItem.SHOW_AS_ACTION_ALWAYS
+                            or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+                )
+            }
+
             // selectedText is written later by the WebView callback and may still be null when an
             // item is clicked.
             if (showRewrite || shareAdded) {
